The care plan category code spells out the same two rules again and again. Each of the twelve fixed assessments has its own hand-copied block that checks permission and fills a spinner entry, and the blocks have already drifted into two styles. The rule for which care plan records belong to one group is written out three separate times, so a change to one copy can silently disagree with the others and show the wrong latest records. Please have each rule stated once. The spinner entries, their order, the permission checks and the chosen records must all stay exactly as they are.

Two rules matter in this area, and neither has a single home. The first is how a fixed assessment becomes a spinner entry: check one resident menu permission, build an entry from a display name and a menu code, tag it with CAREPLANCATEGORYLIST_STATICASSESSMENT, and append it. The second is when two care plan records belong to the same group: same CarePlanTypeID, same RelatedModuleRecordID, and RelatedAssessmentCode equal according to CommonFunctions.ifStringsSame.

The first rule is copied twelve times. The copies no longer agree in form. The first seven, from oral health to general risk assessment, pass the menu code to the SpinnerTextValueData constructor and leave it there. The last five, from global assessment functioning on, pass it to the constructor and then assign the same thing to value a second time. A reader has to stop and ask whether the second assignment means something, and anyone adding a thirteenth assessment has to pick a style to copy.

The second assignment looks redundant. The seven shorter blocks depend on the constructor storing its second argument as the value, and in the five longer ones the argument and the assigned value are the same constant or literal. So I can settle on the short form without changing what an entry holds. That rests on the constructor being a plain store, which it probably is, since oral health and its neighbours would otherwise carry no usable menu code today.

The second rule is the more dangerous one to have in copies. Both key builders scan the keys found so far with the same three-part condition, and getAllRecordsForCriteria applies it again when it gathers the members of a group. If someone adds a fourth part to the key in the builders but misses the gathering step, two keys would each collect the union of both groups, and the same latest record could come out twice. Nothing in the compiler would notice.

The natural home for that rule is CarePlanCategoryFilterCriteria, because it already holds exactly the three fields being compared. I give it a matches method that takes a record and a fromRecord method that builds the key from a record. Keeping the two next to each other means that whoever extends the key sees both the copying and the comparing at once. The three fields stay public and the class keeps its implicit constructor, so any other code that fills it by hand still works.

I considered turning the key into a proper hash key and collecting groups in a LinkedHashMap, which would also remove the repeated scans. I decide against it because the comparison goes through ifStringsSame, and I would have to check how that treats case, null and blank before writing a hash that agrees with it. A hash that disagreed would split or merge groups. Reusing the very same call keeps the meaning intact, and the lists involved are probably small enough that the quadratic scan does not hurt.

For the spinner entries I likewise prefer a small method over a table of rows. A table would need another type or parallel arrays just to hold a permission name, a label and a menu code. Twelve calls to addStaticAssessmentCategory read like a table anyway, one row per assessment, and keep the same order. The dynamic forms that follow, with their own viewability and assignment checks, are written once already, so I leave them alone.

Take a user whose permission check passes only for TABL_R_ASSESSMENTORALHEALTH and TABL_R_GAF. Under the present blocks the list receives "Oral Health Assessment" with value MN_ORALHEALTHASSESSMENT, then "Global Assessment Functioning" with value Constants.WebSystemMenu.MENUCODE_GAF, both tagged as static assessments. With the calls, ten of them return without touching the list and the other two append the same two entries in the same order. The one small difference is that labels and codes are now evaluated as arguments even when permission is refused, which has no effect for constants.

For the grouping, take the single-category builder with carePlanTypeID 0 and MenuCode "MN_SAFEGUARDING", and three records that all have type 0 and that same code, with related record IDs 7, 7 and 9. Today the first record finds no key and adds one for 7, the second sets found and adds nothing, and the third adds one for 9. With the shared check, the first record meets an empty list, the second matches the key for 7, and the third matches nothing, so the result is again two keys, 7 then 9.

Order of evaluation deserves care in the builder for the "All" choice. It looks for an existing key before it works out HasRightToAdd, and I keep it that way instead of testing the right first. Either order gives the same keys for ordinary records, but keeping the present one means that nothing shifts for a record with odd data that makes the comparison itself fail. Inside matches, the type ID comes first, then the related record ID, then the code, exactly as in the existing conditions.

getAllRecordsForCriteria is public and takes the three parts as separate parameters, so its signature has to stay. Its parameter names are slightly misleading: carePlanForTypeID is compared with RelatedModuleRecordID, and MenuCode with RelatedAssessmentCode. I fill a key from them once before the loop and ask that key about every record. The string comparison still receives the given code first and the record's code second, so even an asymmetric ifStringsSame would answer as it does now.

The comment in the single-category builder that explains the linear scan also has to move with the code. It says that the scan makes the method quadratic and that keys stay in the order they are first seen. Both remain true, but the loop now lives in containsCriteriaForRecord, so the cost is described there and the builder keeps no remark about a loop it no longer contains.

Callers should notice nothing. The care plan fragments call getCarePlanCategoryList with the dynamic menu list and get the same entries back, and no public method changes its name, parameters or result. The additions are private, or package-private on the key class, so they do not widen what the rest of the program can lean on.

A test is most useful around the grouping, because that is where a mistake would stay quiet. It should pin down that records differing only in RelatedModuleRecordID form two groups, that records differing only in RelatedAssessmentCode do too, that a repeated key is added once, and that getAllRecordsForCriteria returns exactly the records with the given three parts. For the spinner list, a check with every permission granted should compare all twelve names and menu codes with today's, since a swapped argument among plain strings would still compile.

@@ -548,84 +548,18 @@
 
             // Each fixed assessment is added only when the permission check allows viewing its
             // resident menu. All of them get the static assessment code.
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTORALHEALTH")) {
-                tempObj = new SpinnerTextValueData("Oral Health Assessment", "MN_ORALHEALTHASSESSMENT");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTSAFEGUARDING")) {
-                tempObj = new SpinnerTextValueData("Safe Guarding", "MN_SAFEGUARDING");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTWATERLOWPRESSURERISK")) {
-                tempObj = new SpinnerTextValueData("Waterlow Pressure Risk", "MN_WaterlowPressureRisk");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTOWNMEDICINEADMINISTRATION")) {
-                tempObj = new SpinnerTextValueData("Own Medicine Administration", "MN_SelfMedicineAdministration");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_INCIDENTREPORT")) {
-                tempObj = new SpinnerTextValueData("Incident Report", "MN_INCIDENT_REPORT");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL")) {
-                tempObj = new SpinnerTextValueData("MUST Nutritional", "MN_MUSTNUTRITIONAL");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_GENERALRISKASSESSMENT")) {
-                tempObj = new SpinnerTextValueData("General Risk Assessment", "MN_GENERAL_RISK_ASSESSMENT");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_GAF")) {
-
-                tempObj = new SpinnerTextValueData("Global Assessment Functioning", Constants.WebSystemMenu.MENUCODE_GAF);
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                tempObj.value = Constants.WebSystemMenu.MENUCODE_GAF;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_DISABILITY_SCALE")) {
-
-                tempObj = new SpinnerTextValueData("Sheehan Disability Scale", "MN_SHEEHANDISABILITY");
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                tempObj.value = "MN_SHEEHANDISABILITY";
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_SUICIDE")) {
-                tempObj = new SpinnerTextValueData("Suicide Assessment", Constants.WebSystemMenu.MENUCODE_SUICIDE);
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                tempObj.value = Constants.WebSystemMenu.MENUCODE_SUICIDE;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_DAILY_LIVING_SCALE")) {
-                tempObj = new SpinnerTextValueData("Daily Living Assessment", Constants.WebSystemMenu.MENUCODE_DAILYLIVINGSCALE);
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                tempObj.value = Constants.WebSystemMenu.MENUCODE_DAILYLIVINGSCALE;
-                list.add(tempObj);
-            }
-
-            if (PermissionHelper.ResidentMenuCanView("TABL_R_AUGMENTEDINDICATOROFRELATIVE")) {
-                tempObj = new SpinnerTextValueData(MenuResidentActivity.AUGMENTED_GROUP, Constants.WebSystemMenu.MENUCODE_AUGMENTED_GROUP);
-                tempObj.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
-                tempObj.value = Constants.WebSystemMenu.MENUCODE_AUGMENTED_GROUP;
-                list.add(tempObj);
-            }
+            addStaticAssessmentCategory(list, "TABL_R_ASSESSMENTORALHEALTH", "Oral Health Assessment", "MN_ORALHEALTHASSESSMENT");
+            addStaticAssessmentCategory(list, "TABL_R_ASSESSMENTSAFEGUARDING", "Safe Guarding", "MN_SAFEGUARDING");
+            addStaticAssessmentCategory(list, "TABL_R_ASSESSMENTWATERLOWPRESSURERISK", "Waterlow Pressure Risk", "MN_WaterlowPressureRisk");
+            addStaticAssessmentCategory(list, "TABL_R_ASSESSMENTOWNMEDICINEADMINISTRATION", "Own Medicine Administration", "MN_SelfMedicineAdministration");
+            addStaticAssessmentCategory(list, "TABL_R_INCIDENTREPORT", "Incident Report", "MN_INCIDENT_REPORT");
+            addStaticAssessmentCategory(list, "TABL_R_ASSESSMENTOWNMUSTNUTRITIONAL", "MUST Nutritional", "MN_MUSTNUTRITIONAL");
+            addStaticAssessmentCategory(list, "TABL_R_GENERALRISKASSESSMENT", "General Risk Assessment", "MN_GENERAL_RISK_ASSESSMENT");
+            addStaticAssessmentCategory(list, "TABL_R_GAF", "Global Assessment Functioning", Constants.WebSystemMenu.MENUCODE_GAF);
+            addStaticAssessmentCategory(list, "TABL_R_DISABILITY_SCALE", "Sheehan Disability Scale", "MN_SHEEHANDISABILITY");
+            addStaticAssessmentCategory(list, "TABL_R_SUICIDE", "Suicide Assessment", Constants.WebSystemMenu.MENUCODE_SUICIDE);
+            addStaticAssessmentCategory(list, "TABL_R_DAILY_LIVING_SCALE", "Daily Living Assessment", Constants.WebSystemMenu.MENUCODE_DAILYLIVINGSCALE);
+            addStaticAssessmentCategory(list, "TABL_R_AUGMENTEDINDICATOROFRELATIVE", MenuResidentActivity.AUGMENTED_GROUP, Constants.WebSystemMenu.MENUCODE_AUGMENTED_GROUP);
 
             // A dynamic form is listed only when it is marked viewable and is also assigned for
             // the resident. Both checks must pass.
@@ -676,6 +610,20 @@
         }
 
         /**
+         * Appends one fixed assessment to the list, with its menu code as value. Nothing is added
+         * when the user may not view the resident menu named by permissionCode.
+         */
+        private static void addStaticAssessmentCategory(ArrayList<SpinnerTextValueData> list, String permissionCode, String categoryName, String menuCode)
+        {
+            if(PermissionHelper.ResidentMenuCanView(permissionCode))
+            {
+                SpinnerTextValueData categoryItem = new SpinnerTextValueData(categoryName, menuCode);
+                categoryItem.code = CAREPLANCATEGORYLIST_STATICASSESSMENT;
+                list.add(categoryItem);
+            }
+        }
+
+        /**
          * The grouping key for care plan records. Records with the same assessment code, type ID
          * and related record ID form one group, and only the latest of each group is shown.
          */
@@ -684,6 +632,29 @@
             public String RelatedAssessmentCode;
             public int CarePlanTypeID;
             public int RelatedModuleRecordID;
+
+            /**
+             * Builds the key of the group that the given record belongs to.
+             */
+            static CarePlanCategoryFilterCriteria fromRecord(SDMCarePlanContainer.DataContractCarePlan carePlan)
+            {
+                CarePlanCategoryFilterCriteria criteria = new CarePlanCategoryFilterCriteria();
+                criteria.CarePlanTypeID = carePlan.CarePlanTypeID;
+                criteria.RelatedModuleRecordID = carePlan.RelatedModuleRecordID;
+                criteria.RelatedAssessmentCode = carePlan.RelatedAssessmentCode;
+                return criteria;
+            }
+
+            /**
+             * Reports whether the given record belongs to the group of this key. All three parts
+             * must be the same.
+             */
+            boolean matches(SDMCarePlanContainer.DataContractCarePlan carePlan)
+            {
+                return CarePlanTypeID == carePlan.CarePlanTypeID
+                        && RelatedModuleRecordID == carePlan.RelatedModuleRecordID
+                        && CommonFunctions.ifStringsSame(RelatedAssessmentCode, carePlan.RelatedAssessmentCode);
+            }
         }
 
 
@@ -713,17 +684,7 @@
                 // blank code adds one key. A later record with the same type, related ID and code
                 // finds that key and adds nothing.
                 for (SDMCarePlanContainer.DataContractCarePlan item : completeCarePlanList) {
-                    boolean found = false;
-                    for (CarePlanCategoryFilterCriteria filterCriteria : returnList) {
-                        if (filterCriteria.CarePlanTypeID == item.CarePlanTypeID
-                                && filterCriteria.RelatedModuleRecordID == item.RelatedModuleRecordID
-                                && CommonFunctions.ifStringsSame(filterCriteria.RelatedAssessmentCode, item.RelatedAssessmentCode)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!containsCriteriaForRecord(returnList, item)) {
                         // only categories present in the category list may be added
                         boolean HasRightToAdd = false;
                         // The assessment code route needs a code that is not blank and appears in
@@ -738,11 +699,7 @@
                         }
                         if(HasRightToAdd)
                         {
-                            CarePlanCategoryFilterCriteria newCriteria = new CarePlanCategoryFilterCriteria();
-                            newCriteria.CarePlanTypeID = item.CarePlanTypeID;
-                            newCriteria.RelatedModuleRecordID = item.RelatedModuleRecordID;
-                            newCriteria.RelatedAssessmentCode = item.RelatedAssessmentCode;
-                            returnList.add(newCriteria);
+                            returnList.add(CarePlanCategoryFilterCriteria.fromRecord(item));
                         }
                     }
                 }
@@ -753,6 +710,22 @@
                 ExceptionHelper.HandleException(ex);
             }
             return null;
+        }
+
+        /**
+         * Reports whether the list already holds the key of the given record's group. The scan is
+         * linear, so a builder that calls this for each record is quadratic in the record count.
+         */
+        private static boolean containsCriteriaForRecord(ArrayList<CarePlanCategoryFilterCriteria> criteriaList, SDMCarePlanContainer.DataContractCarePlan carePlan)
+        {
+            for(CarePlanCategoryFilterCriteria filterCriteria : criteriaList)
+            {
+                if(filterCriteria.matches(carePlan))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -776,27 +749,10 @@
                 // its assessment code is "MN_X".
                 if((carePlanTypeID > 0 && item.CarePlanTypeID > 0) ? carePlanTypeID == item.CarePlanTypeID : (!Strings.isEmptyOrWhitespace(MenuCode) && !Strings.isEmptyOrWhitespace(item.RelatedAssessmentCode) && CommonFunctions.ifStringsSame(MenuCode, item.RelatedAssessmentCode)))
                 {
-                    boolean found = false;
-                    // This linear scan of the keys found so far makes the method quadratic in the
-                    // number of records. It does keep keys in the order they are first seen.
-                    for(CarePlanCategoryFilterCriteria filterCriteria : returnList)
+                    // Keys are kept in the order they are first seen.
+                    if(!containsCriteriaForRecord(returnList, item))
                     {
-                        if(filterCriteria.CarePlanTypeID == item.CarePlanTypeID
-                                && filterCriteria.RelatedModuleRecordID == item.RelatedModuleRecordID
-                                && CommonFunctions.ifStringsSame(filterCriteria.RelatedAssessmentCode, item.RelatedAssessmentCode))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(!found)
-                    {
-                        CarePlanCategoryFilterCriteria newCriteria = new CarePlanCategoryFilterCriteria();
-                        newCriteria.CarePlanTypeID = item.CarePlanTypeID;
-                        newCriteria.RelatedModuleRecordID = item.RelatedModuleRecordID;
-                        newCriteria.RelatedAssessmentCode = item.RelatedAssessmentCode;
-                        returnList.add(newCriteria);
+                        returnList.add(CarePlanCategoryFilterCriteria.fromRecord(item));
                     }
                 }
             }
@@ -900,11 +856,14 @@
         {
             ArrayList<SDMCarePlanContainer.DataContractCarePlan> returnList = new ArrayList<>();
 
+            CarePlanCategoryFilterCriteria criteria = new CarePlanCategoryFilterCriteria();
+            criteria.RelatedAssessmentCode = MenuCode;
+            criteria.CarePlanTypeID = carePlanTypeID;
+            criteria.RelatedModuleRecordID = carePlanForTypeID;
+
             for(SDMCarePlanContainer.DataContractCarePlan item : completeCarePlanList)
             {
-                if(carePlanTypeID == item.CarePlanTypeID
-                        && carePlanForTypeID == item.RelatedModuleRecordID
-                        && CommonFunctions.ifStringsSame(MenuCode, item.RelatedAssessmentCode))
+                if(criteria.matches(item))
                 {
                     returnList.add(item);
                 }
